A material that carries both a Mux playback id and a YouTube video id can only ever be played through Mux. If that stream does not work, or the student would rather use YouTube, the material offers no way to say so, although the second id is right there. Let a screen ask which players a material supports, choose one, or move to the other. The choice should survive copying and being passed between screens, and count when materials are compared or printed. It must not reach Firestore as a field of its own. Materials without a choice keep today's player.

The player getter is a fixed chain: a non-null playbackId gives Player.MUX, otherwise a non-null videoId gives Player.YOUTUBE, otherwise the result is null. That is a fine default, but it is also the only answer the class can give. When both ids are set, the YouTube one has no influence on the outcome at all.

Take a material with playbackId "abc" and videoId "xyz". Today player returns MUX, and it goes on returning MUX however the playback turns out. The only way for a screen to get YOUTUBE out of that object is to set playbackId to null, which destroys information about the material just to steer a getter. That is the awkwardness I want to remove.

What is missing is a place to record a choice separately from the ids. I add a nullable preferredPlayer, null by default, and let player consult it first. With the same two ids and preferredPlayer set to YOUTUBE, player returns YOUTUBE while playbackId stays "abc". With preferredPlayer left at null, the getter falls through to the first available player, and since Mux is listed first the result is MUX, as now.

The preference must not be able to break a material. If playbackId is null, videoId is "xyz" and something sets preferredPlayer to MUX, honouring it blindly would hand a screen a player with nothing to play. So the getter follows the preference only while the matching id is present, and otherwise ignores it. In that example the answer is YOUTUBE, the same as the present chain gives. With neither id set, the list of available players is empty and player is still null, whatever the preference says.

I considered simply reversing the order, or swapping it when some flag is on. Reversing would change the result for every material that has both ids, which nobody wants. A boolean such as "prefer YouTube" would work for two players, but it says less than the Player enum already does, and a third player would make it meaningless. Reusing the enum keeps the vocabulary the class already has.

Around that field I want a few small questions a screen can ask. One gives the id for a particular player, one says whether the material can be played there, one lists the available players, and one names the alternative to the current one. The alternative is null when there is only one id, so a screen can use it to decide whether to offer a switch at all. All of them rest on the same null check on the ids, so they cannot disagree with player.

For changing the choice there are two operations. selectPlayer takes a specific player and refuses, returning false and leaving the earlier choice alone, when the material has no id for it. switchPlayer moves to the alternative and returns false when there is none. With both ids set, calling it repeatedly goes back and forth between the two, so a screen that switches automatically on failure has to limit itself to one attempt. I prefer that to remembering failures inside the material, because what counts as a failure is for the player screen to judge.

Where the field lives matters. img and playbackUrl are declared outside the constructor, and the header comment says what that costs: they are not parcelled and have no part in equals or copy. A choice that vanished when somebody copied the material to change another property would send the student back to the failing stream. So preferredPlayer goes in the constructor, as the last parameter and with a default, which leaves existing constructor calls in Kotlin valid and keeps a constructor without arguments possible.

That placement has consequences worth stating. Two materials that differ only in the chosen player are no longer equal, and the generated text of a material gains one more property. I know that the classes list is a ListAdapter over Media with its own diff callback, which probably relies on equality. A copy with a different choice may therefore be redrawn in the list, which is harmless and arguably right. As long as nobody makes a choice, the new property is null on both sides and comparisons come out as before.

Firestore is the next concern. The class is annotated for Firestore mapping, and a public property would normally be taken as a document field. The choice belongs to the student's session, not to the material, so I mark the getter and the setter of preferredPlayer with Exclude, and do the same for the two derived getters that are new. A further benefit is that a document holding some unexpected value under that name cannot upset reading. The existing player getter carries no such annotation, so if the app ever writes a whole material back, a player value it stores would follow the choice. The app probably only reads these records, but that is worth checking.

Passing a material between screens means the parcel has to carry the choice too. The fields must be read in exactly the order they are written, so I put the new one at the very end on both sides, after videoIds, which matches its position in the constructor. No earlier read shifts. A single nullable string is enough, because writeString accepts null and readString gives it back, so no separate marker is needed here as there is for the lists.

I write the name of the constant rather than its ordinal. The enum lists YOUTUBE before MUX while the default order of play is the opposite, so somebody may well want to tidy that declaration one day, and an ordinal would then quietly mean the other player. On reading, an unknown name becomes null instead of throwing as valueOf would. Losing a preference is a mild outcome, since the default simply applies again, while failing to restore the whole material would not be.

One thing callers should know is that selectPlayer and switchPlayer change the object they are called on, as assigning any of its var properties does. If a list and a player screen hold the same instance, both see the choice. A screen that wants to keep its choice to itself can use copy with preferredPlayer set and leave the shared object alone. I also keep the plain null check on the ids, so an empty string still counts as an id, exactly as in the present chain.

Tests should first pin down the default: both ids give MUX, only videoId gives YOUTUBE, neither gives null. Then, with both ids, selecting YOUTUBE succeeds and player follows, and with only videoId, selecting MUX returns false and changes nothing. Switching on a material with one id should return false. A parcel round trip should be checked with YOUTUBE chosen and with no choice, comparing the whole object so that a shifted field would show. Finally, a copy that changes some unrelated property should keep the chosen player.

@@ -1,11 +1,12 @@
 /*
  * Describes one student material record, giving every field a default so that a no-argument
  * constructor exists and unknown Firestore properties are ignored. Derived getters pick a
- * placeholder drawable from subjectId, choose a player from whichever video id is set, and fall
- * back to computed image and stream addresses. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, with a leading 1 or 0 int before the nullable subject, date
- * and lists. img and playbackUrl are declared outside the constructor, so they are never parcelled
- * and play no part in equals or copy.
+ * placeholder drawable from subjectId, choose a player from the video ids that are set, and fall
+ * back to computed image and stream addresses. preferredPlayer lets a screen override that choice
+ * of player, and is excluded from Firestore, so it is neither read from nor saved to a document.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with a
+ * leading 1 or 0 int before the nullable subject, date and lists. img and playbackUrl are declared
+ * outside the constructor, so they are never parcelled and play no part in equals or copy.
  */
 package com.elvevo.core.data.model
 
@@ -13,10 +14,14 @@
 import android.os.Parcelable
 import com.google.firebase.Timestamp
 import com.elvevo.R
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 
 /**
  *  [Media] corresponde a un material del alumno
+ *
+ *  @property preferredPlayer the player chosen for this material on this device, or null to use the
+ *  default order. It takes part in equals and copy and is parcelled, but it is not a document field.
  */
 @IgnoreExtraProperties
 data class Media ( var id: String = "",
@@ -34,7 +39,8 @@
                    var alert: String? = null,
                    var color: String? = null,
                    var lessonIds: ArrayList<String>? = arrayListOf()
-                 , var videoIds:ArrayList<String>?=arrayListOf()) : Parcelable {
+                 , var videoIds:ArrayList<String>?=arrayListOf()
+                 , @get:Exclude @set:Exclude var preferredPlayer: Player? = null) : Parcelable {
 
 
     val colorPack: ColorPack
@@ -57,11 +63,63 @@
     }
 
     /**
-     * A Mux playbackId wins over a YouTube videoId when both are set, and the result is null when
-     * neither is set.
+     * The id this material holds for the given player, or null when it has none.
+     */
+    fun videoIdFor(target: Player): String? = when (target) {
+        Player.MUX -> playbackId
+        Player.YOUTUBE -> videoId
+    }
+
+    /**
+     * True when the material holds an id for the given player.
+     */
+    fun canPlayWith(target: Player): Boolean = videoIdFor(target) != null
+
+    /**
+     * Every player this material holds an id for, in the default order, which puts Mux before
+     * YouTube. The list is empty when neither id is set.
+     */
+    @get:Exclude
+    val availablePlayers: List<Player>
+        get() = listOf(Player.MUX, Player.YOUTUBE).filter { canPlayWith(it) }
+
+    /**
+     * preferredPlayer is followed as long as the material holds an id for it. Otherwise a Mux
+     * playbackId wins over a YouTube videoId when both are set, and the result is null when neither
+     * is set.
      */
     val player:Player?
-        get() = if(playbackId!=null)Player.MUX else if (videoId!=null)Player.YOUTUBE else null
+        get() = preferredPlayer?.takeIf { canPlayWith(it) } ?: availablePlayers.firstOrNull()
+
+    /**
+     * The player to offer instead of the current one, or null when there is no other id to play.
+     */
+    @get:Exclude
+    val alternativePlayer: Player?
+        get() {
+            val current = player
+            return availablePlayers.firstOrNull { it != current }
+        }
+
+    /**
+     * Makes the given player the preferred one. Returns false, and keeps the earlier choice, when
+     * the material holds no id for it.
+     */
+    fun selectPlayer(target: Player): Boolean {
+        if (!canPlayWith(target)) return false
+        preferredPlayer = target
+        return true
+    }
+
+    /**
+     * Moves to alternativePlayer, for instance after the current player has failed. Returns false
+     * when there is none. With both ids set, repeated calls go back and forth between the two, so
+     * the caller decides when to stop trying.
+     */
+    fun switchPlayer(): Boolean {
+        val next = alternativePlayer ?: return false
+        return selectPlayer(next)
+    }
 
 
 
@@ -131,6 +189,10 @@
                 dest.writeString(item)
             }
         } else dest.writeInt(0)
+
+        // The name is written instead of the ordinal, so the constants in Player can be reordered.
+        // Having no preference is written as a null string, which needs no marker.
+        dest.writeString(preferredPlayer?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
@@ -189,7 +251,9 @@
 
 
 
-            return Media(id,icon,title,type,season,subjectId,subject,isIsLive,videoId, playbackId ,date,time,alert,color,lessonIds,vids)
+            val preferredPlayer=playerNamed(parcel.readString())
+
+            return Media(id,icon,title,type,season,subjectId,subject,isIsLive,videoId, playbackId ,date,time,alert,color,lessonIds,vids,preferredPlayer)
         }
 
         /**
@@ -198,5 +262,13 @@
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null or unknown name gives null, so the material goes back to the default player
+         * instead of failing to be restored.
+         */
+        private fun playerNamed(name: String?): Player? {
+            return Player.values().firstOrNull { it.name == name }
+        }
     }
 }
